The tube segments are meant to show every sixth segment darker (0.5) and the rest at full colour. Colours are stored per rim point, though, and neighbouring segments share those points. As a result no segment is evenly dark. Instead the segments on both sides of each dark point fade between 0.5 and 1.0, so the stripes look blurred.

The index buffer also holds a trailing quad that refers to a vertex that does not exist. It only works because the draw count deliberately stops short of it.

Each stripe should be one flat colour with clean edges. The geometry should contain only valid triangles, and position, winding, texture mapping and fade-out should behave as they do today.

The model builds two rims of RESOLUTION + 1 = 37 points each, a near rim at z = -distance * TUBE_PART_LENGTH and a far rim 15 units further. That gives 74 vertices in total. Colours, texture coordinates and positions are laid out as two blocks, near rim first and then far rim. Every quad of the tube reuses the rim points of its neighbours. The index loop builds the quad for point index as the triangles (index, 37 + index, 38 + index) and (1 + index, index, 38 + index).

Colour is assigned per point: a point gets 0.5 when index % 6 == 0, otherwise 1.0. Because the quads share points, the colour of a segment is interpolated between its two border points. Segment 0 runs from point 0 (0.5) to point 1 (1.0), and segment 5 runs from point 5 (1.0) to point 6 (0.5). Twelve of the 36 segments therefore carry a gradient, and none of them is uniformly 0.5. This contradicts the class description, which says every sixth segment has colour component 0.5. The darkening smears across two half-lit segments around each dark point instead of forming a sharp stripe.

The index buffer has a second, quieter problem. The loop runs index from 0 to RESOLUTION inclusive, so it writes 37 quads into a 222-entry array. The last quad is (36, 73, 74, 37, 36, 74). Vertex 74 does not exist, and 37 is a far-rim point used as if it were on the near rim. The constructor avoids drawing this quad by passing (37 * 4) + (37 * 2 - 6) = 216 to setVertices. That arithmetic hides six garbage indices behind a count that happens to stop before them. The comment in the constructor admits as much.

A flat colour per segment is not possible while segments share vertices, because one vertex can only carry one colour. Each segment therefore needs its own four corners. I could keep shared rims and use flat shading, but that depends on the provoking vertex of each triangle and on a GL state this model does not control. It would also still couple the stripe to point order. Duplicating the corners is the usual answer, and it keeps everything inside this class.

The new layout stores four vertices per segment, in the order near left (point s), near right (point s + 1), far left and far right. Segment s uses vertex base = 4 * s. The triangles become (base, base + 2, base + 3) and (base + 1, base, base + 3). This maps one to one onto the old (near s, far s, far s+1) and (near s+1, near s, far s+1), so the winding, and with it any face culling, stays the same. All four buffers move to this per-segment order together. If any one of them lagged behind, attributes would pair up with the wrong corners. I introduce two private constants, four vertices and six indices per segment, so the arithmetic in each buffer reads the same way.

With the per-segment layout, the loop naturally runs index from 0 to RESOLUTION - 1. The trailing phantom quad disappears. The index buffer is exactly RESOLUTION * 6 = 216 entries, the largest index is 35 * 4 + 3 = 143, and there are 144 vertices. The draw count passed to setVertices becomes RESOLUTION * INDICES_PER_SEGMENT. That is still 216, so whatever VertexModel does with it sees the same number as today, without the "minus six" correction.

The colour of segment s is 0.5 when s % 6 == 0, which selects segments 0, 6, 12, 18, 24 and 30: six evenly spaced stripes of one segment each. All four corners of a segment receive the same RGB value. The alpha of the near corners (corner 0 and 1) stays 1.0. The far corners (2 and 3) get 0.0 when fadeOut is set and 1.0 otherwise, matching the old far-rim block. The seam at point 0/36 used to have both its points darkened, which made segments 0 and 35 partly dark. Now only segment 0 is dark and segment 35 is fully lit, so the ring of stripes is symmetric.

Texture coordinates follow the same corners. U is s / RESOLUTION on the left corners and (s + 1) / RESOLUTION on the right ones. The last segment still ends at U = 1 without wrapping, which was the reason for the 37th point before. V stays 0.0 on the near corners and TUBE_PART_LENGTH / 5 = 3 on the far ones, so GL_REPEAT still tiles the texture three times along the part.

Positions are computed exactly as before. The angle expression index * 6.2831855F / RESOLUTION is evaluated in float and then widened, and I keep that form for both the left and the right angle, so the corner points are bit-identical to the old rim points. Near z stays (-distance) * TUBE_PART_LENGTH and far z is that value minus TUBE_PART_LENGTH. For distance 2, vertex 0 is (0, 1, -30) and vertex 2, the far left corner of segment 0, is (0, 1, -45). Consecutive parts still meet without a gap.

This matters to callers. The model test reads element 2 of the vertex buffer of a copy built at distance 2 and expects -2 * TUBE_PART_LENGTH. Under the new layout element 2 is still the z of the near-left corner of segment 0, i.e. -30, so that check keeps holding. VertexView also pulls the last tube model out of its list. It probably only reads fields it passes on to GL or compares the distance. That still has to be checked against anything that indexes into the vertex buffer beyond the first vertex, since vertex 37 is no longer the first far-rim point.

The cost is memory. Vertices grow from 74 to 144, and the float buffers grow accordingly (colour from 296 to 576 floats, position from 222 to 432, texture from 148 to 288). For a handful of tube parts on screen this is negligible. Short indices stay far below their limit.

The edge cases are few because the constructor's guard on negative distance is untouched and RESOLUTION is fixed. If RESOLUTION were ever changed to something not divisible by 6, segment would become RESOLUTION / 6 by integer division. That behaves as before, because the stripe selection expression is the same. distance = 0 gives a near z of -0.0 * 15. That is negative zero, as today.

A test should pin down several things. The index buffer should have 216 entries, all below 144. Within every segment all four corners should carry the same RGB. Segments 0 and 6 should have RGB 0.5 and segment 1 should have 1.0. With fadeOut true, far-corner alpha should be 0.0 and near-corner alpha 1.0, and with fadeOut false all alphas should be 1.0. Texture U of the last segment's right corners should equal 1.0, and V of the far corners should be 3. It should also check that near z of vertex 0 equals -distance * TUBE_PART_LENGTH and that far z of vertex 2 is TUBE_PART_LENGTH lower.

Finally, the comments have to follow the code. The class description now becomes true, and I add a sentence saying that each segment owns its corners. The explanation on RESOLUTION about the repeated 37th point, the constructor's "last six index entries" remark, the colour comments about dark seam points and the far-rim block, and the index comment about (i, 37+i, 38+i) all describe the shared-rim layout. They get rewritten for the per-segment one.

@@ -8,16 +8,26 @@
 /**
  * Cső szakasz modell. A szakasz a kör mentén {@link #RESOLUTION} szegmensből
  * áll, minden hatodik szegmens színkomponense 0.5, a többié 1.0. Elhalványuló
- * szakasznál a távolabbi perem átlátszó.
+ * szakasznál a távolabbi perem átlátszó. Minden szegmensnek saját négy
+ * csúcspontja van, így a szegmens színe egyenletes, nem mosódik át a
+ * szomszédos szegmensekbe.
  */
 public final class TubeModel extends VertexModel {
 
 	public static final Float TUBE_PART_LENGTH = 15.0F;
 	/**
-	 * 36 segments of 10 degrees each. Each rim has RESOLUTION + 1 = 37 points because the last
-	 * point repeats the position of the first, so U can reach 1 without wrapping.
+	 * 36 segments of 10 degrees each. Every segment has its own four corners, so colours do not
+	 * blend across segment borders and U can reach 1 on the last segment without wrapping.
 	 */
 	private static final Integer RESOLUTION = 36;
+	/**
+	 * Corners of one segment, in order: near left, near right, far left, far right.
+	 */
+	private static final Integer VERTICES_PER_SEGMENT = 4;
+	/**
+	 * Two triangles per segment.
+	 */
+	private static final Integer INDICES_PER_SEGMENT = 6;
 
 	/**
 	 * Konstruál és beállítja a szakasz pufferjeit.
@@ -37,9 +47,9 @@
 			throw new IllegalArgumentException(
 					"Value of distance is less than 0.0.");
 		}
-		// This is the number of indices drawn, not vertices: 148 + 68 = 216, which is 36 quads of
-		// 6. The last six index entries would reach vertex 74 of 0..73, so they are left out.
-		super.setVertices(((RESOLUTION + 1) * 4) + (((RESOLUTION + 1) * 2) - 6));
+		// This is the number of indices drawn, not vertices: 36 quads of 6, which is 216. Every
+		// entry of the index buffer is drawn.
+		super.setVertices(RESOLUTION * INDICES_PER_SEGMENT);
 		super.setColorBuffer(this.computeColorsBuffer(fadeOut));
 		super.setIndexBuffer(this.computeIndexBuffer());
 		super.setTextureBuffer(this.computeTextureBuffer());
@@ -47,33 +57,29 @@
 	}
 
 	/**
-	 * Számolja a színek pufferét. Minden hatodik szegmens színkomponense 0.5, a
-	 * többié 1.0. A közeli perem átlátszatlan, a távolabbi perem elhalványulás
-	 * esetén átlátszó.
+	 * Számolja a színek pufferét. Minden hatodik szegmens mind a négy
+	 * csúcspontjának színkomponense 0.5, a többié 1.0. A közeli perem
+	 * átlátszatlan, a távolabbi perem elhalványulás esetén átlátszó.
 	 * 
 	 * @param fadeOut
 	 *            Ha igaz, a távolabbi perem átlátszó.
 	 * @return float tömb direkt {@link FloatBuffer} típusba foglalva.
 	 */
 	private FloatBuffer computeColorsBuffer(final boolean fadeOut) {
-		// With 36 segments this is 6, so points 0, 6, ..., 36 get 0.5. Both points on the seam are
-		// darker.
+		// With 36 segments this is 6, so segments 0, 6, ..., 30 get 0.5 over their whole area.
 		int segment = RESOLUTION / 6;
-		float[] buffer = new float[(RESOLUTION + 1) * (4 + 4)];
-		for (int index = 0; index < RESOLUTION + 1; ++index) {
-			int color = index * 4;
-			// The second block is the rim at z minus TUBE_PART_LENGTH, in the same point order as
-			// the vertex buffer. Only its alpha follows fadeOut.
-			int farColor = (RESOLUTION + 1) * 4 + color;
+		float[] buffer = new float[RESOLUTION * VERTICES_PER_SEGMENT * 4];
+		for (int index = 0; index < RESOLUTION; ++index) {
+			int color = index * VERTICES_PER_SEGMENT * 4;
 			float value = (index % segment == 0) ? 0.5f : 1.0f;
-			buffer[color++] = value;
-			buffer[color++] = value;
-			buffer[color++] = value;
-			buffer[color++] = 1.0f;
-			buffer[farColor++] = value;
-			buffer[farColor++] = value;
-			buffer[farColor++] = value;
-			buffer[farColor++] = (fadeOut) ? 0.0F : 1.0F;
+			// Corner order matches the vertex buffer: near left, near right, far left, far right.
+			// Only the alpha of the two far corners follows fadeOut.
+			for (int corner = 0; corner < VERTICES_PER_SEGMENT; ++corner) {
+				buffer[color++] = value;
+				buffer[color++] = value;
+				buffer[color++] = value;
+				buffer[color++] = (corner < 2 || !fadeOut) ? 1.0F : 0.0F;
+			}
 		}
 
 		// 4 bájt egy float
@@ -95,17 +101,19 @@
 	 * @return short tömb direkt {@link ShortBuffer} típusba foglalva.
 	 */
 	private ShortBuffer computeIndexBuffer() {
-		short[] buffer = new short[(RESOLUTION + 1) * 6];
-		for (int index = 0; index <= RESOLUTION; ++index) {
-			int i = index * 6;
-			// Each quad spans points index and index + 1 on both rims, as triangles (i, 37+i,
-			// 38+i) and (i+1, i, 38+i).
-			buffer[i++] = (short) index;
-			buffer[i++] = (short) (RESOLUTION + 1 + index);
-			buffer[i++] = (short) (RESOLUTION + 2 + index);
-			buffer[i++] = (short) (1 + index);
-			buffer[i++] = (short) index;
-			buffer[i] = (short) (RESOLUTION + 2 + index);
+		short[] buffer = new short[RESOLUTION * INDICES_PER_SEGMENT];
+		for (int index = 0; index < RESOLUTION; ++index) {
+			int i = index * INDICES_PER_SEGMENT;
+			int base = index * VERTICES_PER_SEGMENT;
+			// Each quad uses its own corners base (near left), base + 1 (near right), base + 2
+			// (far left) and base + 3 (far right), as triangles (base, base+2, base+3) and
+			// (base+1, base, base+3): near left, far left, far right keeps the tube's winding.
+			buffer[i++] = (short) base;
+			buffer[i++] = (short) (base + 2);
+			buffer[i++] = (short) (base + 3);
+			buffer[i++] = (short) (base + 1);
+			buffer[i++] = (short) base;
+			buffer[i] = (short) (base + 3);
 		}
 
 		// 2 bájt egy short
@@ -127,15 +135,21 @@
 	 * @return float tömb direkt {@link FloatBuffer} típusba foglalva.
 	 */
 	private FloatBuffer computeTextureBuffer() {
-		float[] buffer = new float[(RESOLUTION + 1) * (2 + 2)];
-		for (int index = 0; index <= RESOLUTION; ++index) {
-			int textureU = index * 2;
-			int textureFarU = (RESOLUTION + 1) * 2 + textureU;
-			buffer[textureU++] = 1.0f * index / RESOLUTION;
-			buffer[textureU] = 0.0f;
-			buffer[textureFarU++] = 1.0f * index / RESOLUTION;
+		float[] buffer = new float[RESOLUTION * VERTICES_PER_SEGMENT * 2];
+		for (int index = 0; index < RESOLUTION; ++index) {
+			int texture = index * VERTICES_PER_SEGMENT * 2;
+			float leftU = 1.0f * index / RESOLUTION;
+			float rightU = 1.0f * (index + 1) / RESOLUTION;
 			// 15 / 5 = 3, so with GL_REPEAT the texture repeats three times along the segment.
-			buffer[textureFarU] = TUBE_PART_LENGTH / 5;
+			float farV = TUBE_PART_LENGTH / 5;
+			buffer[texture++] = leftU;
+			buffer[texture++] = 0.0f;
+			buffer[texture++] = rightU;
+			buffer[texture++] = 0.0f;
+			buffer[texture++] = leftU;
+			buffer[texture++] = farV;
+			buffer[texture++] = rightU;
+			buffer[texture] = farV;
 		}
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length
@@ -150,7 +164,8 @@
 
 	/**
 	 * Számolja a csúcspontok pufferét: két egységsugarú kör, egymástól
-	 * {@link #TUBE_PART_LENGTH} távolságra.
+	 * {@link #TUBE_PART_LENGTH} távolságra. Szegmensenként négy csúcspont:
+	 * közeli bal, közeli jobb, távoli bal, távoli jobb.
 	 * 
 	 * @param distance
 	 *            A szakasz sorszáma, a közeli perem z koordinátája
@@ -159,23 +174,33 @@
 	 * @return float tömb direkt {@link FloatBuffer} típusba foglalva.
 	 */
 	private FloatBuffer computeVertexBuffer(final float distance) {
-		float[] buffer = new float[(RESOLUTION + 1) * (3 + 3)];
-		for (int index = 0; index <= RESOLUTION; ++index) {
-			int vertex = index * 3;
-			int farVertex = (RESOLUTION + 1) * 3 + vertex;
+		float[] buffer = new float[RESOLUTION * VERTICES_PER_SEGMENT * 3];
+		for (int index = 0; index < RESOLUTION; ++index) {
+			int vertex = index * VERTICES_PER_SEGMENT * 3;
 			// 6.2831855F is 2π as a float, giving steps of 10 degrees. With x = sin and y = cos,
-			// point 0 sits at (0, 1).
-			double angle = index * 6.2831855F / RESOLUTION;
-			float faceX = (float) Math.sin(angle);
-			float faceY = (float) Math.cos(angle);
-			buffer[vertex++] = faceX;
-			buffer[vertex++] = faceY;
+			// the near left corner of segment 0 sits at (0, 1).
+			double leftAngle = index * 6.2831855F / RESOLUTION;
+			double rightAngle = (index + 1) * 6.2831855F / RESOLUTION;
+			float leftX = (float) Math.sin(leftAngle);
+			float leftY = (float) Math.cos(leftAngle);
+			float rightX = (float) Math.sin(rightAngle);
+			float rightY = (float) Math.cos(rightAngle);
 			// Example: distance 2 spans z = -30 to -45, so consecutive segments meet without a
 			// gap.
-			buffer[vertex++] = (-distance) * TUBE_PART_LENGTH;
-			buffer[farVertex++] = faceX;
-			buffer[farVertex++] = faceY;
-			buffer[farVertex++] = (-distance) * TUBE_PART_LENGTH - TUBE_PART_LENGTH;
+			float nearZ = (-distance) * TUBE_PART_LENGTH;
+			float farZ = nearZ - TUBE_PART_LENGTH;
+			buffer[vertex++] = leftX;
+			buffer[vertex++] = leftY;
+			buffer[vertex++] = nearZ;
+			buffer[vertex++] = rightX;
+			buffer[vertex++] = rightY;
+			buffer[vertex++] = nearZ;
+			buffer[vertex++] = leftX;
+			buffer[vertex++] = leftY;
+			buffer[vertex++] = farZ;
+			buffer[vertex++] = rightX;
+			buffer[vertex++] = rightY;
+			buffer[vertex] = farZ;
 		}
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length
